When a guide is linked to or unlinked from a space, the event posted for that space carries only the space uid. A listener learns that something about the space changed, but not which guide is involved or whether it arrived or left, so it has to read the space's relations again to find out. The event should also identify the guide and say whether it was linked or unlinked, both when a relation is updated and when a guide is removed. Existing listeners must keep receiving the same events, for the same spaces, in the same order.

The event posted from this class has one field, spaceUid. That is enough to say that a space needs attention, and the class comment describes it that way: listeners can refresh per space. It is not enough to say what happened. A listener that wants to add or drop a single guide has to go back to the stored relations and work out the difference for itself, although the code that posts the event has just worked it out.

The information is lost in two spots. In removeGuide the parameter productIdentifier is in scope and every uid in relation.getSpaces() is by definition losing that guide, yet the loop passes only spaceUid. In update the two loops know the direction exactly: the first finds uids that are in oldSpaceUids but not in newSpaceUids, the second finds the reverse. Both then add to the same spaceUidsToNotify list, and from there on nobody can tell a departure from an arrival.

The need is visible from the consumer side too. MasterGuideSet handles this event and calls getRelationsForSpace with event.spaceUid, so it queries every relation of the space after a change that concerns one guide. I leave that listener alone, since a full refresh is still correct, but with the guide and the direction on the event it can probably become more precise later.

I put the extra facts on the existing event instead of creating separate event types for linking and unlinking. Separate types would force every current subscriber either to subscribe twice or to rely on the bus delivering a subtype to handlers of its parent, and how the project's Event class and its bus treat that still has to be checked. Two more fields on the same class avoid the question: an onEvent method that takes GuideToSpaceRelationUpdatedEvent and reads spaceUid compiles and behaves as it does today.

For the direction I prefer a small enum, RelationChange with LINKED and UNLINKED, over a boolean. A bare true at the call site says nothing, and the two posting paths read much better when they name the outcome. It has to sit in the wrapper and not inside the event, because the event is a non-static inner class and such a class cannot declare an enum at the Java levels an Android project of this kind probably uses.

In update I replace the single list with unlinkedSpaceUids and linkedSpaceUids. The conditions in the loops stay as they are; only the destination of each add call changes. I considered posting straight from inside the loops, which would need no lists at all, but then a listener would run while the comparison is still under way. Today the whole difference is collected before the first event goes out, and I want to keep that property.

Take a guide g1 whose oldSpaceUids are [a, b] and whose newSpaceUids are [b, c]. Under the present lines spaceUidsToNotify becomes [a, c], and two events go out with spaceUid a and then c, indistinguishable in kind. With the split, unlinkedSpaceUids is [a] and linkedSpaceUids is [c]. The first event carries a, g1 and UNLINKED, the second c, g1 and LINKED. Space b is in both lists and is still not notified.

For removeGuide, suppose g1 is linked to x and y. At present the loop posts one event for x and one for y, each with nothing but the uid. Afterwards the same two events go out in the same order, each with g1 and UNLINKED. DeleteGuide uses both update and removeGuide, so it matters that the two paths describe a departure identically; otherwise a listener would have to know which path was taken.

The order of notification deserves care. Today the departures are added before the arrivals, so all departures are posted first. Posting unlinkedSpaceUids and then linkedSpaceUids keeps exactly that sequence. Repeated uids also behave as before: if oldSpaceUids held a twice and newSpaceUids did not hold it, a would be added twice and posted twice, both now and afterwards. I do not deduplicate, because that would alter how many events listeners get. If oldSpaceUids is empty, every new uid counts as linked, and if the two lists hold the same uids, nothing is posted.

Since three calls now need the same loop with the same arguments, I move it into a private helper, postUpdates, which takes the uids, the product identifier and the change. Spelling the loop out three times would invite a slip such as passing the wrong direction in one copy. In update the identifier comes from relation.getProductIdentifier(), and in removeGuide from the method's own parameter, which is the key of the guide being removed.

The event's constructor is public, so some other code could in principle create one with only a uid. I keep that form and let it leave the guide and the change null, which is why both fields are marked Nullable; that annotation is already used in this class. Every event posted from the wrapper passes both values. The cost is that a careful listener checks for null before switching on the change, which I find acceptable against breaking a public constructor. The comments need to follow as well: the class comment should mention the guide and the direction, and the one in update should describe the split.

A test should subscribe to the event, store a relation with [a, b], update it to [b, c] and assert the exact sequence of uid, guide and change, including the absence of b. A second should remove a guide linked to two spaces and expect UNLINKED for each. A third should save an unchanged list and expect silence. I would also pin down the one-argument constructor, asserting that spaceUid is set and the other two fields are null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes guide-to-space relations, each keyed by a guide's product identifier and
  * holding a list of space uids. removeGuide and update post a GuideToSpaceRelationUpdatedEvent for
- * each space whose linked guides changed, so listeners can refresh per space.
+ * each space whose linked guides changed, so listeners can refresh per space. The event also names
+ * the guide and says whether it was linked or unlinked, so listeners can act on that guide alone.
  */
 package com.sydato.persistence.spaces;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class GuideToSpaceRelationWrapper {
+
+    /**
+     * The direction in which the link between a guide and a space changed.
+     */
+    public enum RelationChange {
+        /** The space was not in the guide's relation before and is now. */
+        LINKED,
+
+        /** The space was in the guide's relation before and no longer is. */
+        UNLINKED
+    }
 
     private GuideToSpaceRelationDao dao;
 
@@ -60,9 +72,7 @@
         // the notifications below.
         dao.delete(relation);
 
-        for (String spaceUid : relation.getSpaces()) {
-            new GuideToSpaceRelationUpdatedEvent(spaceUid).post();
-        }
+        postUpdates(relation.getSpaces(), productIdentifier, RelationChange.UNLINKED);
     }
 
     public void update(GuideToSpaceRelation relation) {
@@ -73,32 +83,53 @@
 
         dao.insertOrReplace(relation);
 
-        // Collects the symmetric difference: for old [a, b] and new [b, c], a and c are notified
-        // and b is not.
-        List<String> spaceUidsToNotify = new ArrayList<>();
+        // Collects the symmetric difference, split by direction: for old [a, b] and new [b, c],
+        // a is notified as unlinked, c is notified as linked and b is not notified.
+        List<String> unlinkedSpaceUids = new ArrayList<>();
+        List<String> linkedSpaceUids = new ArrayList<>();
 
         for (String spaceUid : oldSpaceUids) {
             if (!newSpaceUids.contains(spaceUid)) {
-                spaceUidsToNotify.add(spaceUid);
+                unlinkedSpaceUids.add(spaceUid);
             }
         }
 
         for (String spaceUid : newSpaceUids) {
             if (!oldSpaceUids.contains(spaceUid)) {
-                spaceUidsToNotify.add(spaceUid);
+                linkedSpaceUids.add(spaceUid);
             }
         }
 
-        for (String spaceUid : spaceUidsToNotify) {
-            new GuideToSpaceRelationUpdatedEvent(spaceUid).post();
+        postUpdates(unlinkedSpaceUids, relation.getProductIdentifier(), RelationChange.UNLINKED);
+        postUpdates(linkedSpaceUids, relation.getProductIdentifier(), RelationChange.LINKED);
+    }
+
+    private void postUpdates(List<String> spaceUids, String productIdentifier, RelationChange change) {
+        for (String spaceUid : spaceUids) {
+            new GuideToSpaceRelationUpdatedEvent(spaceUid, productIdentifier, change).post();
         }
     }
 
     public class GuideToSpaceRelationUpdatedEvent extends Event {
         public final String spaceUid;
 
+        /** The guide that was linked or unlinked, or null if only the space is known. */
+        @Nullable
+        public final String productIdentifier;
+
+        /** What happened to that guide in the space, or null if only the space is known. */
+        @Nullable
+        public final RelationChange change;
+
         public GuideToSpaceRelationUpdatedEvent(String spaceUid) {
+            this(spaceUid, null, null);
+        }
+
+        public GuideToSpaceRelationUpdatedEvent(String spaceUid, @Nullable String productIdentifier,
+                                                @Nullable RelationChange change) {
             this.spaceUid = spaceUid;
+            this.productIdentifier = productIdentifier;
+            this.change = change;
         }
     }
 }
